The travel information tests only cover filling the screen in once, on a fresh order form. Nothing checks that reopening the screen shows what was submitted and that a second submit replaces only what changed. Nothing checks that leaving with the back key, without submitting, leaves the order form's stored values alone. Those are the paths a traveller takes when correcting a booking. Separately, when the flight has no M cabin, the shared booking step only fails later, on a follow timeout, with no clear message. Both gaps should be closed without changing what other test classes get from the shared steps.

Today the file has one test, fillInTheTravelInformation. It books a flight up to the order form and opens the travel information screen. It picks 市场中心 and 华中区客户拓展, types an approval number and travel matters, submits, goes back, and reads the journey fragment's CommonTravelInfo. That covers a first filling on a fresh form and nothing more. The two behaviours a traveller meets when correcting a booking are not pinned down. The first is coming back to the screen and seeing what was already submitted. The second is backing out of the screen after changing something without submitting. If the order form lost its values on reopening, or took over picks that were never submitted, no test would notice.

Both new cases start from the same state as the existing test: a form that has been filled once with CSGS-SP002, CC02, PJ02 and 技术交流会. So I want the first filling as one step that all three tests call, not three copies of the same dozen lines. The sequence splits naturally into opening the screen, typing and submitting, and reading the fragment's travel info. Each becomes a small private static helper next to the existing static ones. fillInTheTravelInformation then reads as its own story, and its four assertions stay exactly as they are.

The opening helper clicks chailvinfo_onclicklineral and asserts that the next activity is TravelInfoSupplementActivity. It deliberately does not wait for 研发中心. On a fresh form the member's own cost centre is offered first, but after a submit the screen should show 市场中心 instead. So the wait for 研发中心 stays in the first filling, where the existing comment explains it. The reopening tests wait for 市场中心.

The submit helper types the approval number and the travel matters, clicks travelinfosupplementactivity_submitbutton, goes back, and asserts "back on the order form" on 查看差旅信息. That is the same sequence and message the test uses today. The reading helper keeps the existing cast of AppDriver.current() to FlightTicketOrderEditActivity and the read of journeyInfoFragment.getCurrentTravelInfo(). Going through the fragment keeps the comparison on stored codes rather than screen text, which is the point the existing comment makes.

The first new test, reopeningShowsTheSubmittedInformation, reopens the screen after the first filling. It waits for 市场中心, 华中区客户拓展 and 技术交流会 to appear. It then submits the same approval number with new travel matters, 客户回访. The stored info must still read CSGS-SP002, CC02 and PJ02, with 客户回访 as the matters. I keep the cost centre and project unchanged on purpose. Their codes for other names are not known from this file, and asserting guessed codes would be worse than not asserting them. The matters change shows that the second submit really replaces what it carries, and the unchanged codes show that it does not wipe the picks. AppDriver.type probably sets the field's text instead of appending. If it appended, the matters would read 技术交流会客户回访 and the test would say so plainly.

The second new test, leavingWithoutSubmittingKeepsTheInformation, reopens the screen. It picks 行政中心 and 商旅平台升级项目, types 客户回访 into the matters field, and presses back without submitting. Once 查看差旅信息 shows again, the stored info must still be CSGS-SP002, CC02, PJ02 and 技术交流会. That pins down that only the submit button hands values to the order form. A back press could show a confirmation dialog. If it does, the wait for 查看差旅信息 fails with the existing "back on the order form" message, which makes the cause clear.

The picks in that test reuse pickCostAndProject. Its markers, 行政中心 for the cost list and 商旅平台升级项目 for the project list, are the very names being picked here, and that is fine. The hotel tests already call it with exactly these two names, so the method copes with the marker and the pick being the same entry.

While I am in pickCostAndProject I fold its two identical halves into one private helper. The helper takes the layout id to click, the marker name that shows the list has loaded, and the name to pick. The two halves differ only in those three values. The public signature and every assertion stay, so the flight booking, hotel and train steps still pass their names and get the same checks in the same order. The comment about one known entry marking the list as loaded moves to the helper.

The other weakness is in flightOrderForm's cabin search. The loop walks the group rows and their child rows looking for a cabin text starting with "M/". Inside the child loop it sets g to Integer.MAX_VALUE - 1 so that the outer g++ ends the outer loop too, and it needs a paragraph of comment to justify that. Worse, when no row matches, nothing is tapped. The method then waits the full 20000 milliseconds in AppDriver.follow("FlightTicketOrderEditActivity", WAIT) and fails with "order form". That message points at the wrong step.

I move the search into a helper that returns true once it has tapped a row's order button and false when no row matched. With plain returns the overflow trick and its comment go away. A second small helper checks one row's cabin text and taps that row's order button, and it serves group rows and child rows alike. flightOrderForm then asserts "economy cabin M offered" on the helper's result before following. The comment saying that a missing M cabin fails on the follow timeout becomes false, so it goes, and the follow stays for the screen change.

For a listing whose first flight has, say, a Y group with an M child, both versions tap the M child's button. Both then reach FlightTicketOrderEditActivity and return the form, so the address and enterprise examine-number tests get the same activity they get today. For a flight with only Y and F cabins, the present code fails after the full wait with "order form". The new code fails at once with "economy cabin M offered".

The search order is unchanged: group g's own row first, then its children, then group g+1. With two groups whose rows both start with "M/", the first group's row wins, as before, because the helper returns on the first match.

The file header describes the class as one run through the screen and names flightOrderForm and pickCostAndProject as the static entry points for other classes. I extend it to say that the travel information is also reopened, resubmitted and left without submitting. The class javadoc gets the same addition. No new imports are needed: everything the helpers and tests call is already imported or already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Books a flight up to its order form, opens the travel information screen, picks a cost centre
  * and a project, types an approval number and travel matters, submits, and reads back what the
- * order form's journey fragment now holds. flightOrderForm and pickCostAndProject are static, so
+ * order form's journey fragment now holds. The travel information is then also reopened and
+ * submitted again, or left with the back key without submitting, and the order form's stored
+ * values are checked each time. flightOrderForm and pickCostAndProject are static, so
  * other test classes call them. They are used in that order: pickCostAndProject only once the
  * travel information screen is open.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The travel information of a business booking, filled in from the flight order form: cost centre and project
- * picked from the company's lists, approval number and travel matters typed, all given back to the order form.
+ * picked from the company's lists, approval number and travel matters typed, all given back to the order form;
+ * reopened, it shows what was submitted, and only a submit changes what the order form holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelInfoSupplementActivityTest {
@@ -87,75 +90,141 @@
 		assertNotNull(cabins);
 		assertTrue(AppDriver.waitForText("普通", WAIT));
 		ExpandableListView lv = (ExpandableListView) cabins.findViewById(R.id.flight_ticketdetailexpandlistview);
-		// Checks each group row and then that group's child rows for the first cabin text starting
-		// with "M/", and taps that row's order button.
+		assertTrue("economy cabin M offered", orderCabin(lv, "M/"));
+		Activity form = AppDriver.follow("FlightTicketOrderEditActivity", WAIT);
+		assertNotNull("order form", form);
+		return form;
+	}
+
+	/**
+	 * Checks each group row and then that group's child rows for the first cabin text starting
+	 * with prefix, and taps that row's order button; false when no row matches.
+	 */
+	private static boolean orderCabin(ExpandableListView lv, String prefix) {
 		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
 			View row = lv.getExpandableListAdapter().getGroupView(g, true, null, lv);
-			if (((TextView) row.findViewById(R.id.flight_ticketdetail_cabin)).getText().toString().startsWith("M/")) {
-				row.findViewById(R.id.flight_ticketdetail_order).performClick();
-				break;
+			if (orderIfCabin(row, prefix)) {
+				return true;
 			}
 			for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(g); c++) {
 				View child = lv.getExpandableListAdapter().getChildView(g, c, false, null, lv);
-				if (((TextView) child.findViewById(R.id.flight_ticketdetail_cabin)).getText().toString().startsWith("M/")) {
-					child.findViewById(R.id.flight_ticketdetail_order).performClick();
-					// Setting g to Integer.MAX_VALUE - 1 makes the outer loop's g++ give
-					// Integer.MAX_VALUE, which no group count reaches, so the outer loop ends too;
-					// MAX_VALUE itself would wrap to a negative value and restart the search.
-					g = Integer.MAX_VALUE - 1;
-					break;
+				if (orderIfCabin(child, prefix)) {
+					return true;
 				}
 			}
 		}
-		// When no M cabin is found no button is tapped, and this follow fails on its timeout.
-		Activity form = AppDriver.follow("FlightTicketOrderEditActivity", WAIT);
-		assertNotNull("order form", form);
-		return form;
+		return false;
+	}
+
+	/** Taps the row's order button when its cabin text starts with prefix. */
+	private static boolean orderIfCabin(View row, String prefix) {
+		if (!((TextView) row.findViewById(R.id.flight_ticketdetail_cabin)).getText().toString().startsWith(prefix)) {
+			return false;
+		}
+		row.findViewById(R.id.flight_ticketdetail_order).performClick();
+		return true;
 	}
 
 	/** On the travel information screen, picks the cost centre and the project by name from the company's lists. */
 	public static void pickCostAndProject(String cost, String project) {
-		AppDriver.click(R.id.cost_layout);
+		pickFromList(R.id.cost_layout, "行政中心", cost);
+		pickFromList(R.id.project_layout, "商旅平台升级项目", project);
+	}
+
+	/**
+	 * Opens the list behind layout, waits for loaded, one known entry, so that the list has
+	 * loaded before the name asked for is clicked, picks name and comes back.
+	 */
+	private static void pickFromList(int layout, String loaded, String name) {
+		AppDriver.click(layout);
 		assertEquals("TravelCostProjectCenterActivity", AppDriver.next(WAIT).getClass().getSimpleName());
-		// 行政中心 is one entry of the list; waiting for it makes sure the list has loaded before the
-		// name asked for is clicked.
-		assertTrue(AppDriver.waitForText("行政中心", WAIT));
-		AppDriver.clickText(cost);
+		assertTrue(AppDriver.waitForText(loaded, WAIT));
+		AppDriver.clickText(name);
 		AppDriver.back();
 		// The chosen name showing on the travel information screen confirms that the pick came
 		// back.
-		assertTrue(AppDriver.waitForText(cost, WAIT));
-		AppDriver.click(R.id.project_layout);
-		assertEquals("TravelCostProjectCenterActivity", AppDriver.next(WAIT).getClass().getSimpleName());
-		// As for the cost centre: one known project marks the list as loaded.
-		assertTrue(AppDriver.waitForText("商旅平台升级项目", WAIT));
-		AppDriver.clickText(project);
-		AppDriver.back();
-		assertTrue(AppDriver.waitForText(project, WAIT));
-	}
-
-	@Test
-	public void fillInTheTravelInformation() {
-		flightOrderForm();
+		assertTrue(AppDriver.waitForText(name, WAIT));
+	}
+
+	/** From the order form, opens the travel information screen. */
+	private static void openTravelInfo() {
 		AppDriver.click(R.id.chailvinfo_onclicklineral);
 		assertEquals("TravelInfoSupplementActivity", AppDriver.next(WAIT).getClass().getSimpleName());
-		// the member's own cost centre is offered first
-		assertTrue(AppDriver.waitForText("研发中心", WAIT));
-
-		pickCostAndProject("市场中心", "华中区客户拓展");
-		// Typed in lower case; the form holds it upper-cased, as CSGS-SP002, as the assertion
-		// below shows.
-		AppDriver.type(R.id.company_approve_num_edittv, "csgs-sp002");
-		AppDriver.type(R.id.company_travelitems_edittv, "技术交流会");
+	}
+
+	/** Types the approval number and the travel matters, submits, and returns to the order form. */
+	private static void submitTravelInfo(String approval, String matters) {
+		AppDriver.type(R.id.company_approve_num_edittv, approval);
+		AppDriver.type(R.id.company_travelitems_edittv, matters);
 		AppDriver.click(R.id.travelinfosupplementactivity_submitbutton);
 		AppDriver.back();
 		assertTrue("back on the order form", AppDriver.waitForText("查看差旅信息", WAIT));
-		// Reads the stored values from the form's journey fragment rather than from screen text;
+	}
+
+	/**
+	 * Reads the stored values from the form's journey fragment rather than from screen text.
+	 */
+	private static CommonTravelInfo currentTravelInfo() {
+		return ((FlightTicketOrderEditActivity) AppDriver.current()).journeyInfoFragment.getCurrentTravelInfo();
+	}
+
+	/** Books the flight and fills the travel information in once, back on the order form. */
+	private static void firstFilling() {
+		flightOrderForm();
+		openTravelInfo();
+		// the member's own cost centre is offered first
+		assertTrue(AppDriver.waitForText("研发中心", WAIT));
+
+		pickCostAndProject("市场中心", "华中区客户拓展");
+		// Typed in lower case; the form holds it upper-cased, as CSGS-SP002, as the assertions
+		// show.
+		submitTravelInfo("csgs-sp002", "技术交流会");
+	}
+
+	@Test
+	public void fillInTheTravelInformation() {
+		firstFilling();
 		// the names picked come back as their codes, CC02 and PJ02.
-		CommonTravelInfo info = ((FlightTicketOrderEditActivity) AppDriver.current()).journeyInfoFragment.getCurrentTravelInfo();
+		CommonTravelInfo info = currentTravelInfo();
 		assertEquals("CSGS-SP002", info.getApn());
 		assertEquals("CC02", info.getCtn());
 		assertEquals("PJ02", info.getPid());
 		assertEquals("技术交流会", info.getTravelitems());
 	}
+
+	@Test
+	public void reopeningShowsTheSubmittedInformation() {
+		firstFilling();
+		openTravelInfo();
+		// The screen comes back with what was submitted, not with the member's own cost centre.
+		assertTrue(AppDriver.waitForText("市场中心", WAIT));
+		assertTrue(AppDriver.waitForText("华中区客户拓展", WAIT));
+		assertTrue(AppDriver.waitForText("技术交流会", WAIT));
+
+		submitTravelInfo("csgs-sp002", "客户回访");
+		// Only the travel matters changed; the picks made the first time stay.
+		CommonTravelInfo info = currentTravelInfo();
+		assertEquals("CSGS-SP002", info.getApn());
+		assertEquals("CC02", info.getCtn());
+		assertEquals("PJ02", info.getPid());
+		assertEquals("客户回访", info.getTravelitems());
+	}
+
+	@Test
+	public void leavingWithoutSubmittingKeepsTheInformation() {
+		firstFilling();
+		openTravelInfo();
+		assertTrue(AppDriver.waitForText("市场中心", WAIT));
+
+		pickCostAndProject("行政中心", "商旅平台升级项目");
+		AppDriver.type(R.id.company_travelitems_edittv, "客户回访");
+		// Leaves with the back key instead of the submit button.
+		AppDriver.back();
+		assertTrue("back on the order form", AppDriver.waitForText("查看差旅信息", WAIT));
+		CommonTravelInfo info = currentTravelInfo();
+		assertEquals("CSGS-SP002", info.getApn());
+		assertEquals("CC02", info.getCtn());
+		assertEquals("PJ02", info.getPid());
+		assertEquals("技术交流会", info.getTravelitems());
+	}
 }
